The terms row has two tap targets, the row and the link, and neither is dependable for everyone. Assistive technology hears only that the row can be tapped, not whether the terms are accepted. A long prefix, or a large font, can squeeze the link to almost nothing. A model without a terms address still shows a link-coloured text that swallows the tap.

The row should be announced as a checkbox with its current state, and the link as a button that always stays readable. Without an address, that text should look like the prefix and act as part of the row.

The row is one clickable area that passes termsState to onAcceptClick, with a second clickable on the link text inside it. For a sighted user with a short sentence and a model that has a termsUrl, this works. Outside that case it fails in three ways, and all three come from how the two targets are declared and laid out, so I treat them as one job.

The first is meaning. A plain clickable carries an action but no value and no role. Whether termsState.isTermsAccepted is true or false, the semantics of the row are the same, and only the drawing tells the two apart. A screen reader user can activate the row and never hear whether it took effect. Replacing the clickable with toggleable, with isTermsAccepted as its value, puts the state where accessibility services read it. The Boolean that toggleable hands back is not needed: the callback keeps receiving the model, exactly once per tap, whichever state the row is in.

The role needs some thought, because the file header speaks of a radio icon. A radio button is one choice among several, and services may treat a selected one as having nothing left to do. Here the existing comment on the link speaks of toggling acceptance, so a second tap probably withdraws it, and that decision belongs to the caller anyway. Role.Checkbox describes an independent yes or no that can be activated in both states, so I prefer it to selectable with a radio role. The picture stays a radio icon; only the announcement differs.

The second failure is layout. The prefix and the link are unweighted siblings in the Row, so they are measured in order and the link gets whatever the prefix leaves. Suppose 300 dp remain after the icon and the spacer. A prefix of 280 dp and a link of 60 dp leave the link 20 dp, so it breaks into slivers. A prefix that needs 340 dp wraps inside the 300 and leaves the link next to nothing, which also takes away its tap area.

A weight on the prefix alone would be the smallest remedy, since the link would then be measured first. It only turns the problem round, though: with a long translated link or a very large font, the prefix is the one that gets crushed. A FlowRow that takes the remaining width suits both. With 280 and 60 in 300 dp, the link moves whole to a second line; with 150 and 60 it stays beside the prefix as it does now. The price is a taller row when it wraps, with the icon centred against both lines. FlowRow is marked experimental in some versions of the layout library, so the function opts in to ExperimentalLayoutApi.

The third failure is the missing address. With termsUrl null, the link text is still painted in the link blue and still has its own clickable, whose body then does nothing. The user taps something that looks like a link, gets no response, and the row does not react either, because the inner target has taken the tap. Attaching the clickable only when there is an address solves this at the root: without it, the text is ordinary content of the toggle, is drawn in textColor, and a tap on it reaches onAcceptClick. That is a visible change in behaviour, and it matches what a tap on the prefix beside it does.

Reading termsUrl into a local value once lets the modifier and the colour rest on the same check, and lets the click handler use it without a second null test. When there is an address, the tap still goes to uriHandler.openUri with that same string and does not reach the row. I give that target Role.Button, since Role offers no link value and a button at least says that the text does something by itself.

The parameters of AiTermsAcceptRow stay as they are, so callers need no change. The header comment does need one: it says that tapping anywhere hands over the model, which is already untrue for a link with an address, and it should also describe the checkbox and the case without an address.

Tests should pin the semantics first: a model with isTermsAccepted false reports off, one with true reports on, and a click in either state calls onAcceptClick once with that model. With an address set, clicking the link should call only the uriHandler; with null, clicking the same text should call only onAcceptClick. A narrow width with a large font scale should show the link at its full width below the prefix.

@@ -1,17 +1,23 @@
 /*
  * Draws one terms-acceptance row for a model, made of a radio icon, a prefix text and a link text.
- * Tapping anywhere on the row hands the model to onAcceptClick. The row keeps no state of its own,
- * so the icon changes only when the caller supplies a model whose isTermsAccepted has changed.
+ * Accessibility services see the row as a checkbox whose value is isTermsAccepted, and tapping it
+ * hands the model to onAcceptClick. The link text is a target of its own that opens termsUrl; when
+ * the model has no termsUrl, it is plain text and belongs to the row. The row keeps no state of its
+ * own, so the icon and the announced value change only when the caller supplies a model whose
+ * isTermsAccepted has changed.
  */
 package ai.review.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,9 +28,11 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nortero.details.main.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AiTermsAcceptRow(
     termsState: AiModel,
@@ -38,7 +46,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .clickable {
+            // A checkbox rather than a radio button: each row is accepted independently of others.
+            .toggleable(
+                value = termsState.isTermsAccepted,
+                role = Role.Checkbox
+            ) {
                 onAcceptClick(termsState)
             },
         verticalAlignment = Alignment.CenterVertically
@@ -62,21 +74,27 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = stringResource(R.string.ai_terms_accept_prefix),
-            style = MaterialTheme.typography.bodySmall,
-            color = textColor
-        )
+        // Moves the link to a line of its own when it does not fit beside the prefix.
+        FlowRow(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.ai_terms_accept_prefix),
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor
+            )
 
-        Text(
-            text = stringResource(R.string.ai_terms_link_text),
-            modifier = Modifier.clickable {
-                // This inner clickable takes the tap on the link, so tapping it opens termsUrl
-                // through uriHandler instead of toggling acceptance; with a null termsUrl the tap
-                // does nothing.
-                termsState.termsUrl?.let { uriHandler.openUri(it) }
-            },
-            style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFF64B5F6))
-        )
+            // With a termsUrl the inner clickable takes the tap and opens it through uriHandler
+            // instead of toggling acceptance; without one the tap falls through to the row.
+            val termsUrl = termsState.termsUrl
+            Text(
+                text = stringResource(R.string.ai_terms_link_text),
+                modifier = if (termsUrl != null)
+                    Modifier.clickable(role = Role.Button) { uriHandler.openUri(termsUrl) }
+                else
+                    Modifier,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = if (termsUrl != null) Color(0xFF64B5F6) else textColor
+                )
+            )
+        }
     }
 }
